Queued database queries for the watch are sent as a single data item. After a long time without a watch, or on a first sync with many exercises, the queue can grow past the roughly 100 KB the Wearable data layer accepts per item. The item is then refused and the queries stay queued. Every later transfer resends the same oversized set and fails again, so the watch stops getting updates. Large queues should reach the watch in pieces the data layer accepts. Small queues should arrive exactly as they do now.

Today `sendQuerySet` copies the whole string set stored under `WEAR_TRANSFER` or `WEAR_TRANSFER_EXERCISES` into one `ArrayList`. It puts that list under the caller's key in one `PutDataMapRequest` at the caller's path and hands it to `put`. Only the success listener in `put` runs the callback that removes the sent queries from the preference. If the put fails, the failure listener only logs, and every query stays queued.

That is right for a transient failure, but not for a set that is simply too large. The data layer will not take data items above about 100 KB. The queue only grows while the watch is away. Once it is past that size, every call to `sendQueries` or `sendExerciseQueries` builds the same oversized item, which is refused again. The queue never drains, and new queries keep piling on top. No fix comes from outside: the queries come from the app's own database changes, and the helper is the only thing that ever shrinks the set.

So the fix belongs in this file. The set should be split into several data items, each kept safely under the limit. Each item then succeeds or fails on its own.

I measure each query by its UTF-8 byte length, because that is what the data map's encoding mostly costs. I add a small fixed overhead per entry for the list encoding. I keep a running total and start a new chunk when the next query would push it past a budget of 80 KB. The margin below 100 KB covers the map's own structure, the key and the `wear_dummy` UUID string that `put` adds to every request. I put the budget, the per-entry overhead of 8 bytes and a UTF-8 `Charset` in constants next to `DIRECT`. I use `Charset.forName("UTF-8")` rather than anything newer, to stay on APIs every supported device has.

A query larger than the budget on its own still gets a chunk of its own. The check only flushes when the current chunk is not empty, so such a query is always added, and the next query then starts a fresh chunk. This does not make that one query deliverable if it really exceeds the limit. But it stops it from holding back everything else. It stays queued on its own while the rest drain, which is the most this side can do without changing what a query is.

Paths need care. Data items are keyed by path, so two chunks at the same path would overwrite each other. The callers build the path as "/transfer_" plus a random UUID, so each transfer already has a unique path. I keep the caller's path for the first chunk and append "_1", "_2" and so on for the rest. A set that fits in one chunk therefore goes out exactly as today: one item, same path, same key. The extra paths keep the "/transfer_" prefix the caller chose. The watch side probably matches incoming transfers on that prefix and reads the key "q" from each item, so it should handle several items from one call just as it handles several calls. That still has to be checked against the watch listener before this ships. Nothing about the key, the list type or the dummy field changes.

I considered the other obvious route: cap how many queries go out per call and leave the rest for the next transfer. But a transfer only happens when `QuerySendHelper` decides to send. A large backlog could then take many user actions to drain, and a fixed count says nothing about bytes, since queries vary a lot in length. Splitting by estimated size and sending all chunks at once drains the queue in one go.

Moving the whole payload into an `Asset` would lift the limit too. But it changes the stored format the watch reads, which I do not want to touch.

Each chunk gets its own removal callback, capturing only that chunk's list. Once a chunk is sent, the callback rereads the set, removes that chunk's queries and writes the set back. This is the same pattern as today, including the comment that queries queued during the send survive. If chunk 2 of 3 fails, only its queries stay queued, and the next transfer resends just those plus anything new. The callbacks run on `DIRECT`, so they run on whatever thread the task completes on. Each one reads and writes the preference within one run, exactly as the single callback does today, so the chunks add no pattern the existing code does not already have.

The ordering within a chunk follows the list built from the set. That set has no defined order, so splitting it loses no ordering that existed before. Chunks may also arrive at the watch in any order. That is no worse than today, where the set's iteration order is already arbitrary. If the watch needs ordered execution it cannot rely on this helper now, and it does not gain or lose anything from the split.

Each chunk goes through `put`, and `put` calls `checkConnection` every time. So a split transfer asks for connected nodes once per chunk. That only rewrites `WEAR_APP_CONNECTED` with the same answer a few times, and only in the rare large case, so I leave `put` alone. I only extend its comment to note that the dummy value fits within the margin the budget leaves.

Here is an example with 3000 queued queries of 60 bytes each. Today that is one item with about 180 KB of query text, which the data layer refuses, so all 3000 stay queued forever. With the split, each query counts as 68 bytes against 81920. 1204 queries come to 81872, and a 1205th would reach 81940, over the budget. So the chunks hold 1204, 1204 and 592 queries. They go to path, path + "_1" and path + "_2", and each set of queries leaves the queue as its item is accepted.

A second example: ten short queries form one chunk well under the budget. They go out at the caller's path under the caller's key, and the callback removes all ten on success, exactly as now. An empty set still returns before anything is built.

The class comment and the two public method comments need updating to describe the chunked sending and the derived paths. Their contract for callers stays the same: same names, same arguments, and queued queries still end up on the watch and out of the queue.

A test should cover the splitting on its own: an empty input gives no chunks; a set under the budget gives one chunk with all queries; a set just over gives two. The boundary needs pinning down: a total exactly at 81920 stays in one chunk. A single oversized query should get its own chunk, with neighbours on either side in other chunks. On the sending side, a test with a faked failure for one chunk should show that only that chunk's queries remain in the preference.

@@ -10,6 +10,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,8 @@
 
 /**
  * Talks to the watch app over the Wearable data layer: the settings it uses, the break and
- * workout timers, and the database queries queued in WEAR_TRANSFER and WEAR_TRANSFER_EXERCISES.
+ * workout timers, and the database queries queued in WEAR_TRANSFER and WEAR_TRANSFER_EXERCISES,
+ * split into as many data items as it takes for each to stay within what the data layer accepts.
  * Every call also notes in WEAR_APP_CONNECTED whether a watch is connected.
  */
 public class WearCommunicationHelper {
@@ -29,6 +31,17 @@
 			runnable.run();
 		}
 	};
+
+	/**
+	 * The data layer refuses data items above about 100 KB. Query sets are sent in chunks whose
+	 * estimated size stays below this budget, leaving room for the map's own encoding.
+	 */
+	private static final int MAX_CHUNK_BYTES = 80 * 1024;
+
+	/** Estimated encoding cost of one list entry on top of the query's own bytes. */
+	private static final int ENTRY_OVERHEAD_BYTES = 8;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static WearCommunicationHelper instance;
 
@@ -90,21 +103,38 @@
 		put(request, null);
 	}
 
-	/** Hands the queued queries (WEAR_TRANSFER) to the watch under path and key, then unqueues them. */
+	/**
+	 * Hands the queued queries (WEAR_TRANSFER) to the watch under key: in one data item at path, or,
+	 * when they exceed what one item may hold, in several at path, path_1, path_2 and so on.
+	 * Each item's queries are unqueued once that item is sent.
+	 */
 	public void sendQueries(String path, String key) {
 		sendQuerySet("WEAR_TRANSFER", path, key);
 	}
 
-	/** As sendQueries for the exercise queries (WEAR_TRANSFER_EXERCISES). */
+	/** As sendQueries for the exercise queries (WEAR_TRANSFER_EXERCISES), split the same way. */
 	public void sendExerciseQueries(String path, String key) {
 		sendQuerySet("WEAR_TRANSFER_EXERCISES", path, key);
 	}
 
 	private void sendQuerySet(final String setKey, String path, String key) {
-		final ArrayList<String> queries = new ArrayList<String>(Preferences.getStringSet(setKey));
+		ArrayList<String> queries = new ArrayList<String>(Preferences.getStringSet(setKey));
 		if (queries.isEmpty()) {
 			return;
 		}
+		List<ArrayList<String>> chunks = splitIntoChunks(queries);
+		for (int i = 0; i < chunks.size(); i++) {
+			// the first chunk keeps the caller's path, so a set that fits is sent exactly as before
+			String chunkPath = i == 0 ? path : path + "_" + i;
+			sendQueryChunk(setKey, chunkPath, key, chunks.get(i));
+		}
+	}
+
+	/**
+	 * Sends one chunk. Only its queries are unqueued once it is sent, so a chunk that fails stays
+	 * queued for the next transfer while the chunks that went through leave the queue.
+	 */
+	private void sendQueryChunk(final String setKey, String path, String key, final ArrayList<String> queries) {
 		PutDataMapRequest request = PutDataMapRequest.create(path);
 		request.getDataMap().putStringArrayList(key, queries);
 		put(request, new Runnable() {
@@ -121,6 +151,7 @@
 	private void put(PutDataMapRequest request, final Runnable onSent) {
 		checkConnection();
 		// The data layer only tells the watch about changed items; a fresh value makes each put a change.
+		// Its few bytes fit within the room MAX_CHUNK_BYTES leaves below the data item limit.
 		request.getDataMap().putString("wear_dummy", UUID.randomUUID().toString());
 		Wearable.getDataClient(context).putDataItem(request.asPutDataRequest().setUrgent())
 				.addOnSuccessListener(DIRECT, new OnSuccessListener<DataItem>() {
@@ -139,4 +170,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Splits queries into chunks whose estimated size stays within MAX_CHUNK_BYTES, keeping their order.
+	 * A query that alone exceeds the budget gets a chunk of its own, so it cannot hold back the others.
+	 */
+	private static List<ArrayList<String>> splitIntoChunks(List<String> queries) {
+		List<ArrayList<String>> chunks = new ArrayList<ArrayList<String>>();
+		ArrayList<String> chunk = new ArrayList<String>();
+		int chunkBytes = 0;
+		for (String query : queries) {
+			int queryBytes = query.getBytes(UTF_8).length + ENTRY_OVERHEAD_BYTES;
+			if (!chunk.isEmpty() && chunkBytes + queryBytes > MAX_CHUNK_BYTES) {
+				chunks.add(chunk);
+				chunk = new ArrayList<String>();
+				chunkBytes = 0;
+			}
+			chunk.add(query);
+			chunkBytes += queryBytes;
+		}
+		if (!chunk.isEmpty()) {
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
 }
